Every message this class sends carries its type only as the enum ordinal in `what`, and the class offers no way to turn that number back into a `MessageType`. The usual way for a receiving handler is `MessageType.values()[msg.what]`, and `values()` copies the whole constant array on every call. Some of these messages arrive every second or with every socket packet, so this adds garbage on the UI thread. Receivers need a cheap, allocation-free way to get the type back from a `Message` (`MessageType.fromWhat` / `MessageType.fromMessage`). An out-of-range `what` should give `null` instead of an exception.

Both send helpers put `msg.ordinal()` into `message.what` and nothing else that names the type. The enum ends with `CUSTOM_SURE_MSG,` and has no members of its own. So a handler that wants to `switch` on the type has to decode the integer itself. The receiving handlers probably do this with `MessageType.values()[msg.what]`, since nothing else in the enum helps. By the language spec, `values()` returns a fresh clone of the constant array on every call.

That cost falls on a hot path. The enum has `UPDATE_TIME2_MSG` ("每秒刷新一次", refresh every second), `UPDATE_CUTDOWN_TIME_MSG`, and the socket receive messages `LOCAL_SOCKET_RECV_DATA_MSG`, `GLOBAL_SOCKET_RECV_DATA_MSG`, `FIND_SOCKET_RECV_DATA_MSG` and `CFG_SOCKET_RECV_DATA_MSG`. These are sent again and again while the app runs. Each decode on the receiving side makes an array as long as the whole enum, which is close to ninety entries, and then drops it straight away. On Android that is steady garbage on the main looper for no gain.

The fix belongs in the enum itself, because the enum defines how `what` is encoded. I keep one private static copy of `values()` and add a static `fromWhat(int)` that indexes into it. I also add `fromMessage(Message)` so handlers can pass the message they received. The cached array is private, so nobody can change it, and every lookup is just a bounds check and an array read. Keeping the table in the enum's static initialiser is safe: enum constants are built before other static fields, so `values()` is already complete when the cache is filled.

I also thought about a `switch` on the raw integer against `ordinal()` values. Java does not allow that, because case labels must be constants. A `HashMap<Integer, MessageType>` would box the key on every lookup, which is worse than the array. Both helpers send a plain ordinal, so direct array indexing is the natural inverse and costs nothing.

For edge cases, a `what` outside the range, such as a negative value or a number posted by some other code on the same handler, gives `null` from `fromWhat`. Today `values()[what]` would throw `ArrayIndexOutOfBoundsException`. A `null` lets a handler fall through to its default case quietly. `fromMessage(null)` also returns `null`, so a handler does not need its own guard. The send helpers stay exactly as they are, so messages keep the same `what`, `obj` and `arg1`, and existing receivers that still call `values()` keep working.

To add members, the enum body needs a semicolon after the last constant. `CUSTOM_SURE_MSG,` therefore becomes `CUSTOM_SURE_MSG;`. This changes neither the constants nor their order, so every ordinal, and with it every `what` already in use, stays the same. I also add a line to the class doc so that whoever writes the next handler knows to decode with the new lookup.

Two examples. Take a message sent with `MessageType.UPDATE_TIME2_MSG`. Its `what` is that constant's ordinal. Decoding it today through `values()` allocates a new array and returns `UPDATE_TIME2_MSG`. `fromWhat` returns the same constant with no allocation. For `what = -1`, the current approach throws. `fromWhat(-1)` returns `null`, and `fromWhat(VALUES.length)` also returns `null`.

A unit test should check that `fromWhat(t.ordinal()) == t` for every constant in `values()`. It should check that `fromWhat(-1)` and `fromWhat(values().length)` return `null`. It should check that `fromMessage` on a message built with `Message.obtain()` and a given `what` returns the matching constant, and that `fromMessage(null)` returns `null`.

@@ -6,6 +6,8 @@
 /**
  * @class MessageManager
  * @note 发送消息
+ *       消息类型以 ordinal 写入 Message.what，接收端请用 MessageType.fromWhat/fromMessage 反查，
+ *       避免每次调用 values() 复制数组
  * 
  */
 public class MessageManager {
@@ -102,7 +104,38 @@
         PLUG_CONTROL_BACK_SHOW,//从PlugControl返回前一个界面
         
         //自定义
-        CUSTOM_SURE_MSG,
+        CUSTOM_SURE_MSG;
+        
+        /** values() 每次调用都会复制整个数组，这里缓存一份只读副本供反查使用 */
+        private static final MessageType[] VALUES = values();
+        
+        /**
+         * 根据 Message.what 反查消息类型，不产生数组拷贝
+         * @param what Message.what (即 ordinal)
+         * @return 对应的消息类型，超出范围时返回 null
+         */
+        public static MessageType fromWhat(int what)
+        {
+            if(what < 0 || what >= VALUES.length)
+            {
+                return null;
+            }
+            return VALUES[what];
+        }
+        
+        /**
+         * 根据收到的 Message 反查消息类型
+         * @param message 收到的消息
+         * @return 对应的消息类型，message 为 null 或超出范围时返回 null
+         */
+        public static MessageType fromMessage(Message message)
+        {
+            if(message == null)
+            {
+                return null;
+            }
+            return fromWhat(message.what);
+        }
     }
     
     public static void sendMessage(Handler handler,MessageType msg,Object obj)
